The JSON-reading constructor of VideoParam repeats the same "if the key is present, read it into the field" pair for every numeric and true/false setting. This makes it long and easy to get wrong when a key is added. The reads should be simpler, with the same behaviour.

Today the constructor reads each setting with two lines. First it calls param.has(key), then it assigns the result of param.getInt(key) or param.getBoolean(key) to the field. The pattern appears thirteen times across x, y, h, w, start, end, loopStart, loopEnd, isLoop, autoPlay, canSkip, showSkipTime and autoRemove. Each copy repeats the key name and the field name. A slip, such as checking "h" but reading "w", would go unnoticed among so many near-identical lines.

I want two small private static helpers, readInt and readBoolean. Each takes the JSON object, the key and the field's current value. It returns the parsed value when the key exists and the current value otherwise, so each read becomes a single line of the form x = readInt(param, "x", x). Passing the current value matters. The field's initial value, such as autoRemove = true, stays the fallback without repeating the defaults elsewhere. I do not use org.json's optInt or optBoolean because they swallow type errors. The present code lets a JSONException from a badly typed value abort the whole try block. The comment there documents that behaviour, so the helpers declare throws JSONException and call getInt or getBoolean as before. The string keys (url, uid, completeId, skipId) keep their current form. The resource-prefix handling sits between them, and this refactor stays with the numeric and flag reads.

The order of reads must not change. A failure partway through leaves every later key at its default, so I keep the calls in exactly the existing sequence. Callers such as MainActivity construct the object with new VideoParam(videoJSON) and read the package-private fields afterwards, and none of that changes.

Two examples. {"x":5,"autoRemove":false} gives x 5, y 0 and autoRemove false both now and after the refactor. {"x":"abc","canSkip":true} makes getInt throw on "x". The error is logged, and canSkip stays false in both versions because the exception still escapes the helper. A test should pin down both cases, plus an empty object keeping all initial values.

@@ -68,28 +68,17 @@
         // all later keys and leaves them at their defaults, and the constructor still returns
         // normally.
         try {
-            if (param.has("x"))
-                x = param.getInt("x");
-            if (param.has("y"))
-                y = param.getInt("y");
-            if (param.has("h"))
-                h = param.getInt("h");
-            if (param.has("w"))
-                w = param.getInt("w");
-            if (param.has("start"))
-                start = param.getInt("start");
-            if (param.has("end"))
-                end = param.getInt("end");
-            if (param.has("loopStart"))
-                loopStart = param.getInt("loopStart");
-            if (param.has("loopEnd"))
-                loopEnd = param.getInt("loopEnd");
-            if (param.has("isLoop"))
-                isLoop = param.getBoolean("isLoop");
-            if (param.has("autoPlay"))
-                autoPlay = param.getBoolean("autoPlay");
-            if (param.has("canSkip"))
-                canSkip = param.getBoolean("canSkip");
+            x = readInt(param, "x", x);
+            y = readInt(param, "y", y);
+            h = readInt(param, "h", h);
+            w = readInt(param, "w", w);
+            start = readInt(param, "start", start);
+            end = readInt(param, "end", end);
+            loopStart = readInt(param, "loopStart", loopStart);
+            loopEnd = readInt(param, "loopEnd", loopEnd);
+            isLoop = readBoolean(param, "isLoop", isLoop);
+            autoPlay = readBoolean(param, "autoPlay", autoPlay);
+            canSkip = readBoolean(param, "canSkip", canSkip);
             if (param.has("url"))
                 videoPath = param.getString("url");
             //兼容老的格式 -- 去掉resource字符串
@@ -102,10 +91,8 @@
 
             if (param.has("uid"))
                 uid = param.getString("uid");
-            if (param.has("showSkipTime"))
-                showSkipTime = param.getInt("showSkipTime");
-            if (param.has("autoRemove"))
-                autoRemove = param.getBoolean("autoRemove");
+            showSkipTime = readInt(param, "showSkipTime", showSkipTime);
+            autoRemove = readBoolean(param, "autoRemove", autoRemove);
             if (param.has("completeId"))
                 completeId = param.getString("completeId");
             if (param.has("skipId"))
@@ -117,4 +104,13 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the value under key, or current when the key is absent; a wrongly typed value throws.
+    private static int readInt(JSONObject param, String key, int current) throws JSONException {
+        return param.has(key) ? param.getInt(key) : current;
+    }
+
+    private static boolean readBoolean(JSONObject param, String key, boolean current) throws JSONException {
+        return param.has(key) ? param.getBoolean(key) : current;
+    }
 }
